Two version tests in the mine-tab suite wait on the shared request log with a plain "is this path in the log" check. Earlier tests may already have put that path there, so the wait can end before this test's own request is made. The APK-download test and the no-newer-version test should each wait for a request made during the test itself, not for one left over from another test.

The request log read by paths() is shared by the whole class. The server starts once in startBackend and is never cleared, and it records every request from every earlier test. Two of the version tests ignore this. newerVersionShowsTheUpdateDialogThatDownloadsTheApk confirms the update dialog and then waits until paths().contains("/apk/idongyang.apk"). noNewerVersionShowsNoDialogNorFlag takes a count for the /zhebao/ version endpoint before opening the tab, but for the other endpoint it only asks whether "/portal/api/common/Version" is anywhere in the log.

Tests that run earlier request both paths. The about-screen test downloads the APK, and every test that opens the mine tab asks the portal version. If such a test has already run, both checks are true before this test does anything. In the download test, the wait then passes even if the positive button starts no download at all. In the no-newer-version test the problem is worse. Suppose the log holds one portal entry and two zhebao entries when the test starts. The present wait ends as soon as the zhebao count reaches three, whether or not the tab has asked the portal endpoint yet. The half-second grace period then starts too early. The flag is asserted GONE, and that holds trivially if the tab's answer has not come in yet. So the test can pass without ever seeing the tab handle a "1.0" answer.

The fix is already in the same test for the zhebao endpoint, and myCollectionsListThePagesAndOpenTheItem does the same with its GetCollection count: take the count before the action, then wait for a larger count. I apply that pattern to the portal path, using a second count taken next to the first. I also apply it to the APK path, with the count taken just before the positive button is clicked. With the example above, the new wait needs zhebao above two and portal above one, so it ends only after the tab's own portal request has arrived. In the download test, a log that already holds one APK request now needs a second one. An empty log behaves as before: the first matching request ends the wait.

I keep using Collections.frequency over paths(), as the zhebao check already does, and do not add a counting helper. Two call sites are too few to need one, and the lambdas passed to Waits.until already call paths(), so checked exceptions are no issue. The count for the download is taken after the dialog is found and before the click. Nothing earlier in that test downloads, so the only request that can raise the count is the one the confirmation starts.

The comment above the count in the no-newer test is updated to say that both endpoints are counted. A short comment in the download test explains why the count is needed. No assertion is removed or loosened. Both waits only become stricter, and every other check in the two tests, including the "新版本1.1" text and the final GONE and null checks, stays as it is.

@@ -521,9 +521,12 @@
 		Waits.until("the update dialog", () -> updateDialog() != null);
 		android.support.v7.app.AlertDialog dialog = updateDialog();
 		assertTrue(Waits.texts(dialog.getWindow().getDecorView()).contains("新版本1.1"));
+		// The request log may already hold APK downloads asked by earlier tests, so only a download
+		// past the count taken before confirming is the one this dialog starts.
+		int asked = Collections.frequency(paths(), "/apk/idongyang.apk");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming downloads the APK from /apk/idongyang.apk on the backend.
-		Waits.until("the APK download", () -> paths().contains("/apk/idongyang.apk"));
+		Waits.until("the APK download", () -> Collections.frequency(paths(), "/apk/idongyang.apk") > asked);
 	}
 
 	@Test
@@ -583,12 +586,13 @@
 		JsonObject version = Seed.object("version");
 		version.addProperty("version_code", "1.0");
 		try {
-			// The request log covers every earlier test, so the count taken before opening the tab
-			// is compared rather than assuming an empty log.
+			// The request log covers every earlier test, so for both version endpoints the count
+			// taken before opening the tab is compared rather than assuming an empty log.
 			int asked = Collections.frequency(paths(), "/zhebao/api/common/Version");
+			int askedPortal = Collections.frequency(paths(), "/portal/api/common/Version");
 			MainActivity main = mineTab();
 			Waits.until("both version answers", () -> Collections.frequency(paths(), "/zhebao/api/common/Version") > asked
-					&& paths().contains("/portal/api/common/Version"));
+					&& Collections.frequency(paths(), "/portal/api/common/Version") > askedPortal);
 			// Half a second after both answers have come in is taken as enough time for the app to
 			// have handled them.
 			long end = System.currentTimeMillis() + 500;
